Text layout is only prepared ahead of time when the text has at least 8 and fewer than 1000 characters, and those bounds are fixed. A screen that shows a long disclaimer, or a very short label in an expensive font, cannot opt in, and a screen that wants a narrower window cannot have one. Let each call of prefetchTextLayout choose which text lengths qualify, and let isBackgroundLayoutEnabled answer for the same choice. Calls that say nothing about lengths must behave as they do today, and the API level and core count requirements must keep applying.

prefetchTextLayout takes the executor from localLayoutExecutor and goes on only if isBackgroundLayoutEnabled accepts text.text.length. That function compares the length with two literals, 8 and 1000, in the same condition that checks for API 28. The caller of prefetchTextLayout passes text, style, fontResolver and placeholders, and none of them influences the bounds of the length check. The only control left is the executor, and a null value there turns prefetching off completely. So the need comes from a policy about size that is written into the check with no way to adjust it for one piece of text.

The two length comparisons describe a single interval, so I want to pass them as one IntRange. Two separate Int parameters would also work, but next to the existing length argument they are easy to swap, and each would need an explanation of whether it is inclusive. The present bounds are mixed, since 8 qualifies and 1000 does not, and 8 until 1000 states exactly that. I give the default range a public name, so that both functions share one definition and a caller can extend it, for instance by keeping its first value and raising the end.

Another option is to supply the range through a StaticLocal, as the executor is. I decide against it because the right window depends on the particular text being shown, whereas the executor is a resource shared by a whole subtree. A parameter keeps the choice at the call that knows the text. The device conditions stay out of the parameter: the API level and the core count say whether background layout is worthwhile on this hardware at all, and a caller should not be able to override that by picking different lengths.

Take a text of 1500 characters on an API 30 device with eight cores and an executor present. Under the present condition length < 1000 is false, so isBackgroundLayoutEnabled returns false and nothing is prepared. With the range 8 until 2000 passed in, 1500 lies inside it, the API check passes, and the result depends only on the core count, which is sufficient here, so the answer is true. If the same call names no range, 1500 is outside 8 until 1000 and the answer is still false. A text of 5 characters is rejected today and is accepted with 1 until 50.

Compatibility is mostly a matter of defaults. The new parameter comes last in both functions, so existing Kotlin calls compile unchanged and get the old window. isBackgroundLayoutEnabled is an ordinary top-level function that Java code may call with one argument, so I mark it @JvmOverloads to keep that form available. I do not do the same for prefetchTextLayout, because it is a composable and is meant to be called from Kotlin.

An empty range contains no length, so passing one turns prefetching off for that call without touching the executor. That is a useful result and needs no special handling, only a sentence in the documentation. The range is not an input of the layout task: it decides whether the task is submitted, not what the task computes. The existing comment about the task being keyed on every input therefore stays correct, and a different range that still contains the length gives no reason to build a new task.

A test should pin down the default edges on a qualifying device: 7 and 1000 are rejected, 8 and 999 are accepted. It should then check that a wider range accepts 1500, that a narrower one rejects a length the default accepts, and that an empty range rejects everything. One more case should confirm that a wide range still returns false below API 28, since that is the guarantee a caller could most easily misread.

@@ -17,21 +17,35 @@
 var multiCoreCache: Boolean? = null
 
 /**
+ * Text lengths that qualify for prefetching unless a call chooses its own: at least 8 and fewer
+ * than 1000 characters.
+ */
+@JvmField
+val defaultPrefetchLengths: IntRange = 8 until 1000
+
+/**
  * Supplies the executor read by prefetchTextLayout. A null value disables prefetching.
  */
 @JvmField
 val localLayoutExecutor = StaticLocal(LocalDefaultFactory(0))
 
-/** Lays the text out ahead of time on the provided executor, if there is one. */
+/**
+ * Lays the text out ahead of time on the provided executor, if there is one.
+ *
+ * Only text whose length lies within [prefetchLengths] is prepared. Pass another range to include
+ * longer or shorter text, or an empty one to turn prefetching off for this call. The range does not
+ * lift the device requirements of [isBackgroundLayoutEnabled].
+ */
 @Composable
 fun prefetchTextLayout(
     text: StyledText,
     style: TextStyleSpec,
     fontResolver: FontFamilySpec.Resolver,
-    placeholders: List<StyledText.Range<PlaceholderSpec>>
+    placeholders: List<StyledText.Range<PlaceholderSpec>>,
+    prefetchLengths: IntRange = defaultPrefetchLengths
 ) {
     val executor = localLayoutExecutor.current as Executor?
-    if (executor != null && isBackgroundLayoutEnabled(text.text.length)) {
+    if (executor != null && isBackgroundLayoutEnabled(text.text.length, prefetchLengths)) {
         val layoutDirection = PlatformLocals.layoutDirection.current
         val density = PlatformLocals.density.current
         // The task is keyed on every input, so it is rebuilt only when one changes. Otherwise the
@@ -47,10 +61,17 @@
     }
 }
 
-/** Only mid-sized text on API 28+ devices with at least four cores qualifies. */
-fun isBackgroundLayoutEnabled(length: Int): Boolean {
-    // Text shorter than 8 or at least 1000 characters is never prefetched.
-    if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+/**
+ * Only text on API 28+ devices with at least four cores qualifies, and only if its [length] lies
+ * within [prefetchLengths].
+ */
+@JvmOverloads
+fun isBackgroundLayoutEnabled(
+    length: Int,
+    prefetchLengths: IntRange = defaultPrefetchLengths
+): Boolean {
+    // Text with a length outside the range is never prefetched, whatever the device.
+    if (Build.VERSION.SDK_INT >= 28 && length in prefetchLengths) {
         // The processor count is read once and reused. Without synchronization, concurrent first
         // calls may each compute it, with the same result.
         if (multiCoreCache == null) {
